The reward popup can be handed a new offer while it lives on, but leftovers of the previous offer leak into the next. A claim still waiting for its answer closes the popup even when a different offer is now showing, the action button can be tapped repeatedly and sends the same claim each time, and an offer without a button name keeps the previous offer's label. Each offer should stand alone: one outstanding claim, with further taps neither sent nor reported and the button visibly inactive until answered; closing only for the offer claimed; the layout's label when none is given. Messages and shelf actions still arrive.

The popup is written as if it shows one offer for its whole life, yet setRewardData replaces rewardData at any time. ReadTimeTracker2 holds a single popup field and either constructs the dialog with a response or passes the response to setRewardData, so reuse is a normal path. What I need is for everything that belongs to one offer to stay with that offer.

The worst leak is in the claim answer. The listener passed with request 3903 remembers nothing about which offer it was sent for, and on result 10000 it calls dismiss() unconditionally. Suppose the user claims task 42 and, before the answer comes, the popup is rebound to task 57. Under the present lines the success for 42 closes the popup and the user loses sight of 57 without having touched it. With the new lines the answer carries the key "42", the current offer's key is "57", and the popup stays open.

The second leak is repetition. Nothing in the click handler notes that a request is out, so three quick taps on task 42 produce three click reports and three requests with TaskId 42. Each answer toasts its own message, and if the server accepts more than one, the shelf actions run again for each. With the change the first tap records "42" as pending, and the other two return before the report and the request. The server probably rejects duplicates, but then the user sees a failure message right after a success, which is no better.

The third is the label. bindViews only sets the button text when btnName is non-empty, which keeps the layout's label on the first bind but not on later ones. If the first offer says "Claim" and the next has an empty btnName, the button still reads "Claim" today. The comment promises the layout's own label, so the code should deliver it. I read that text once in the constructor, before the first bind, and use it whenever a name is missing.

To tie an answer to an offer I need an identity. The report call already computes one: the action string when taskId is 0, the task id as a string otherwise. Pulling that expression into a small helper gives me the key and keeps the reported value the same. It also behaves well for offers with task id 0 and an action, because their key is the action string, and such an offer never reaches the code that records a pending claim. A bare task id would mix those up with a claim sent for task id 0 with an empty action.

I considered a single boolean for a claim in flight, which is the obvious smaller step. It breaks as soon as the offer changes: either the new offer starts with a dead button because of somebody else's request, or setRewardData resets the flag and the old answer later clears the state of a newer claim. A set of pending keys has neither problem. Task 42 can be waiting while 57 is claimed, each answer removes only its own key, and if 42 comes back while its request is still out, the button is correctly inactive again.

Another option is to ignore late answers entirely once the offer has changed. I reject it because a success means the server has granted something, and the returned pushToShelf actions are what delivers it to the user. So the toast and the shelf actions run whichever offer is showing, exactly as they do now, and only the closing depends on the match. The comment in onPulled has to say this, since its present wording ties success and closing together.

The click handler also reads RewardDialog2.this.rewardData again at every step. All of that runs in one go, so it is not wrong today, but once the answer has to remember its offer it is clearer to take the value once into a local and use that throughout. The null check then guards the same object that is reported, acted on or claimed.

For feedback I disable the button and lower its alpha to 0.4, going back to 1.0 when the claim is answered. A progress label would be nicer, but it needs a new text, and the button name comes from the server, so changing it locally looks out of place. Disabling alone is not quite enough, because a click that was already queued, or a programmatic performClick, can still reach the listener. That is why the handler also checks the pending set itself, next to the null check, and still calls the tracking helper on that path, as the other early return does.

Order matters in two spots. The key goes into the set before the request is handed to requestData, so that even an answer delivered at once finds something to remove. In the three callbacks the key is released first, before any response field is read, so trouble while handling the response cannot leave the button stuck. Error and exception have to release it as well; otherwise one network failure would block the offer for as long as the popup exists. After an error the user can simply tap again.

Null data needs a decision. bindViews leaves the views alone for null, so the last offer remains on screen although rewardData is gone. Today a pending claim that succeeds in that state closes the popup, and I keep that by counting null as no replacement. The button becomes enabled when the claim is answered, but a click on it does nothing except tracking, as now.

Closing the popup by hand during a claim needs no special care. The answer still toasts and runs its actions, and dismiss() is called if the offer was not replaced, which is what happens now. What I should check is that getViewHolder() stays usable after a dismissal, since releasing a claim now touches the button. It probably does, because setRewardData already relies on it for a popup that is kept around. I should also confirm that requestData always ends in one of the three callbacks, because a silent drop would leave that one offer inactive.

The constructor and setRewardData keep their signatures, so the tracker needs no change. The differences it could notice are the ones asked for: the popup may now remain open after a claim for an earlier offer succeeds, and its button may be inactive for a while. The class comment describes closing and rebinding, so it gets extended to say how pending claims and replacements behave.

A test should pin down the sequences rather than single calls. Click on task 42 twice and expect one request and one report; answer with 10000 and expect the popup to close. Then click on 42, rebind to 57, answer 42 with 10000, and expect the toast and the shelf actions but an open popup with an enabled button. Rebinding to 42 while it is still pending should show an inactive button, and onError should make it active again. Finally, bind "Claim" followed by an empty btnName and compare the label with the layout's text.

@@ -5,7 +5,9 @@
  * running each returned push-to-shelf action before closing. Each action click with data is first
  * reported with either the task id or the action string. canAutoDismiss returns false, so closing
  * comes from the close button or a finished action, and setRewardData rebinds the views for new
- * data.
+ * data. Each offer can have one unanswered claim at a time, during which its action button is
+ * inactive. A claim answered after another offer has taken over still toasts and runs its shelf
+ * actions, but leaves the popup open for the new offer.
  */
 package com.tormelin.bookread.text;
 
@@ -41,8 +43,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardDialog2 extends BottomPopup<RewardDialog2.RewardViewHolder> {
 	private Response_3907 rewardData;
+	/** The layout's own button label, shown for every offer that brings no button name. */
+	private final CharSequence defaultActionText;
+	/** Keys, as given by offerKey, of the offers whose 3903 claim is not answered yet. */
+	private final Set<String> pendingClaims = new HashSet<>();
 
 	public RewardDialog2(Context context, Response_3907 rewardData) {
 		super(context);
@@ -52,42 +61,54 @@
 		// The holder's views are dereferenced here, so they must already be bound when the super
 		// constructor returns.
 		RewardViewHolder viewHolder = getViewHolder();
+		// Read before the first bind, while the button still carries the layout's text.
+		defaultActionText = viewHolder.actionButton.getText();
 		viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@SensorsDataInstrumented
 			@Override
 			public void onClick(View v) {
-				// The field is read at click time, so data passed later through setRewardData is
-				// what gets used.
-				if (RewardDialog2.this.rewardData == null) {
+				// The offer is taken once at click time, since setRewardData may show another one
+				// before this click is answered. A click that slips past the inactive button while
+				// the offer's claim is pending is dropped here.
+				final Response_3907 clicked = RewardDialog2.this.rewardData;
+				if (clicked == null || pendingClaims.contains(offerKey(clicked))) {
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
 
 				// The report key is the action string when taskId is 0 and the task id otherwise;
 				// the last argument is "1" in the action case and "0" for a task.
-				ReportSender.report("Click", RewardDialog2.this.rewardData.taskId == 0 ? RewardDialog2.this.rewardData.ndAction : String.valueOf(RewardDialog2.this.rewardData.taskId), "90030001", String.valueOf(RewardDialog2.this.rewardData.taskId != 0 ? 0 : 1));
+				ReportSender.report("Click", offerKey(clicked), "90030001", String.valueOf(clicked.taskId != 0 ? 0 : 1));
 				// Task id 0 with an empty action falls through to the 3903 request, sent with
 				// TaskId 0.
-				if (RewardDialog2.this.rewardData.taskId == 0 && !TextUtils.isEmpty(RewardDialog2.this.rewardData.ndAction)) {
+				if (clicked.taskId == 0 && !TextUtils.isEmpty(clicked.ndAction)) {
 					// Without a BaseActivity context nothing runs and the popup stays open.
 					if (context != null && context instanceof BaseActivity) {
-						((BaseActivity)context).executeNdAction(RewardDialog2.this.rewardData.ndAction);
+						((BaseActivity)context).executeNdAction(clicked.ndAction);
 						dismiss();
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
+
+				// Recorded before the request goes out, so that any answer finds its claim.
+				final String claimKey = offerKey(clicked);
+				pendingClaims.add(claimKey);
+				updateActionButton();
+
 				NetDataManager dataManager = new NetDataManager();
 				NetWriter netWriter = new NetWriter();
-				netWriter.append("TaskId", RewardDialog2.this.rewardData.taskId);
+				netWriter.append("TaskId", clicked.taskId);
 
 				String url = netWriter.url(3903);
 				dataManager.requestData(DataSourceType.ACT, 3903, url, Response_3903.class, null, null, new DataListener<Response_3903>(){
 
 					@Override
 					public void onPulled(int act, Response_3903 response, DataResult dataResult) {
+						finishClaim(claimKey);
 						// Success code 10000 and a failure both toast errMsg, but only success
-						// runs the shelf actions and closes the popup.
+						// runs the shelf actions. It does so even when another offer has taken
+						// over, and closes the popup only when none has.
 						if (10000 == response.resultState) {
 							ToastHelper.showShortText(response.errMsg);
 
@@ -98,7 +119,9 @@
 									}
 								}
 							}
-							dismiss();
+							if (!isReplaced(claimKey)) {
+								dismiss();
+							}
 						} else {
 							ToastHelper.showShortText(response.errMsg);
 						}
@@ -106,11 +129,13 @@
 
 					@Override
 					public void onError(int pid, int errorCode, DataResult dataResult) {
+						finishClaim(claimKey);
 						ToastHelper.showShortText("errorCode:" + errorCode);
 					}
 
 					@Override
 					public void onException(int pid, int dataSource, DataResult dataResult, Throwable e) {
+						finishClaim(claimKey);
 						DataListenerHelper.notifyException(this, pid, dataSource, dataResult, e);
 					}
 				}, true);
@@ -132,21 +157,54 @@
 	}
 
 	/**
-	 * Null data leaves the views unchanged, and an empty button name keeps the layout's own label.
+	 * Null data leaves the views unchanged, and an empty button name brings back the layout's own
+	 * label, whatever an earlier offer has set.
 	 */
 	private void bindViews() {
 		RewardViewHolder viewHolder = getViewHolder();
 		if (rewardData != null) {
 			viewHolder.titleView.setText(rewardData.title);
 			viewHolder.subTitleView.setText(rewardData.subTitle);
-			if (!TextUtils.isEmpty(rewardData.btnName)) {
-				viewHolder.actionButton.setText(rewardData.btnName);
-			}
+			viewHolder.actionButton.setText(TextUtils.isEmpty(rewardData.btnName) ? defaultActionText : rewardData.btnName);
+			updateActionButton();
 
 			DrawablePulloverHolder.getPuller().pullForImageView(rewardData.imgUrl, viewHolder.imageView);
 		}
 	}
 
+	/**
+	 * Identifies an offer by its action string when the task id is 0 and by the task id otherwise.
+	 */
+	private static String offerKey(Response_3907 reward) {
+		return reward.taskId == 0 ? reward.ndAction : String.valueOf(reward.taskId);
+	}
+
+	/**
+	 * Tells whether another offer has taken over from the one with the given key. Null data leaves
+	 * the views as they are, so it does not count as a replacement.
+	 */
+	private boolean isReplaced(String key) {
+		return rewardData != null && !TextUtils.equals(offerKey(rewardData), key);
+	}
+
+	/**
+	 * Makes the action button inactive and dimmed while the current offer's claim is pending.
+	 */
+	private void updateActionButton() {
+		boolean active = rewardData == null || !pendingClaims.contains(offerKey(rewardData));
+		TextView actionButton = getViewHolder().actionButton;
+		actionButton.setEnabled(active);
+		actionButton.setAlpha(active ? 1.0f : 0.4f);
+	}
+
+	private void finishClaim(String key) {
+		pendingClaims.remove(key);
+		updateActionButton();
+	}
+
+	/**
+	 * Shows another offer. Claims already sent for earlier offers stay pending under their own keys.
+	 */
 	public void setRewardData(Response_3907 rewardData) {
 		this.rewardData = rewardData;
 
